The splash tests check each launch on its own. The tests for returning users write the first-launch flag themselves, so nothing shows that a guide somebody has really finished stays away on the next launch. Nor does anything check that a guide abandoned before its button is tapped comes back, or that merely turning its pages opens nothing and stores nothing. Please cover the guide across launches: left early it is shown again, and once finished it gives way to login, then to the main screen once a token is stored. Every existing check must stay.

The first-launch test starts the splash, grants the permissions, opens the guide, jumps straight to the page at position 3 and taps there. The two returning-user tests start from the other side: they put SP_KEY_IS_FIRST to false by hand, put SP_KEY_IS_ISASKPERMISSION to true, and look at the next screen. Each half is sound, but they never meet. What the guide leaves behind is never fed into a second launch.

That gap matters because the flag is an agreement between two screens. The returning-user tests supply the value that the guide is meant to supply, so they would stay green even if the guide stopped leaving the splash in the right state. The first-launch test does read the key after the tap, but reading a key from a test is not the same as the splash acting on it. Only a second splash in the same test shows that.

The opposite case has no coverage at all. The first-launch test goes directly to position 3, so nobody looks at what happens on the way there. If the guide marked the first launch as over as soon as it opened, or when its last page came into view, the present assertions after the tap would still hold. A user who closed the app halfway would then lose the guide, and no test would notice.

So I want two more stories. In one, the guide is opened, all four pages are turned, and it is closed without a tap; the next launch has to lead to WelcomeActivity again. In the other, the button is tapped, the next launch has to lead to LoginActivity, and after a token is stored the launch after that has to lead to MainActivity.

Both stories begin the way the first-launch test begins, and that opening is long: splash, permissions, waiting for the intent, building the guide, finding the pager and the fragment. Copying it twice more would bury what each test is about. I therefore move it into openGuide, which ends with the guide set up, and turnTo, which moves to a position and returns that page's view. The first-launch test then uses the same two steps, and the checks on the guide's class name and on the count of 4 go with them, so they now run in all three guide tests.

The fragment lookup needs its position as a parameter. Today the tag ends in the literal ":3". With turnTo(guide, 3) the concatenation gives the same ending, and with turnTo(guide, 2) it gives ":2", which by the existing comment about FragmentPagerAdapter is the tag of the third page. I walk from 0 to 3 in order, so the page I ask for is the current one each time and should have its view.

Drawing the page also belongs in turnTo. The first-launch test draws the last page onto a bitmap before it looks at the bounds of the button drawable, because the background probably receives its bounds only while drawing. The tap in the new finishing test should meet a page in the same state, whatever the page does with the touch. Drawing the earlier pages as well costs little and keeps one rule for every position; it relies on each page having a real size, which the fixed screen is there to give.

For the later launches I add launchAgain. It stores SP_KEY_IS_ISASKPERMISSION as true, starts a splash and returns the intent from next. Whether the app stores that key itself once permissions are granted is something I would still have to check, and it is not the subject here. Setting it keeps the permission request out of the way, while SP_KEY_IS_FIRST is left strictly alone. If the helper touched that key too, the new tests would prove no more than the old ones.

The two returning-user tests already do exactly those steps, so they call launchAgain as well. Their inputs stay the same: the first stores the first-launch flag as false and has no token, the second also stores "a-token". In the second one the permission flag is now written after the token instead of before it, but both writes still precede the splash, so the splash starts from the same stored values.

In the abandoned story I assert after every page that nextStarted gives null, that the guide is not finishing, and that reading SP_KEY_IS_FIRST with a default of true gives true. The default is deliberate: it accepts both an unset key and one stored as true, since either means the first launch is not over. Checking inside the loop means a failure stops at the page that caused it, and it covers position 3 in particular, where merely reaching the page must not count as the tap.

Following the values makes the difference plain. For a guide closed without a tap, the present tests have no input at all; under the new one SP_KEY_IS_FIRST reads true after positions 0, 1, 2 and 3, and the second launch must name WelcomeActivity. For a finished guide on a page of 1000 by 1000 pixels, the tap lands at (500, 820). Today the story ends with that one launch; now the second splash must name LoginActivity, and with "a-token" stored the third must name MainActivity.

Closing the abandoned guide with finish followed by idle is the plainest way to leave it. I considered sending a back press, but the guide may treat that specially, and this test is about what is stored, not about how the back key behaves. For a similar reason I do not tap the earlier pages: whether they react to touches is a separate question, and I would want to check the guide's own code before pinning an answer.

One thing to keep in mind is that both new tests expect to start with no stored first-launch flag and no token, as the first-launch test and the login test already do. They lean on the same isolation between tests and add no new assumption there. Within a single test the stored values have to survive from one splash to the next, and that is exactly the property being used. The comment at the top of the tests should mention the later launches too, since it describes where the splash leads.

@@ -2,6 +2,7 @@
  * Robolectric tests for where SplashActivity leads, read from the intents it starts after its
  * delay. On the first launch the test grants permissions and the splash opens the four-page guide.
  * Tapping the drawn button on the guide's last page opens login and clears the first-launch flag.
+ * Later launches follow from that: a guide left without the tap is shown again, a finished one is not.
  * With the stored flags set, the splash goes to login when there is no token and to the main
  * screen when there is one. The fixed screen size gives the guide pages a real size to tap into.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,21 +62,9 @@
 
     @Test
     public void theFirstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Grants the permissions the splash asks for, so it goes on to the next screen.
-        allowPermissions(splash);
-
-        Intent intent = next();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        ViewPager pages = guide.findViewById(R.id.viewPager);
-        assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
-        idle();
-        // The tag is the one FragmentPagerAdapter gives the fragment at position 3.
-        View lastPage = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
+        WelcomeActivity guide = openGuide();
+        View lastPage = turnTo(guide, 3);
         // a tap on the button drawn near the bottom of the last page, in a colour of its own
-        lastPage.draw(new Canvas(Bitmap.createBitmap(lastPage.getWidth(), lastPage.getHeight(), Bitmap.Config.ARGB_8888)));
         LayerDrawable art = (LayerDrawable) lastPage.getBackground();
         GradientDrawable button = (GradientDrawable) ((InsetDrawable) art.getDrawable(1)).getDrawable();
         // The point is the horizontal centre, 82% down: on a page 1000 by 1000 pixels it would be
@@ -92,24 +82,78 @@
     }
 
     @Test
+    public void aGuideLeftWithoutTheTapIsShownAgain() {
+        WelcomeActivity guide = openGuide();
+        for (int position = 0; position < 4; position++) {
+            turnTo(guide, position);
+            // Turning the pages neither opens a screen nor ends the first launch.
+            assertNull(nextStarted());
+            assertFalse(guide.isFinishing());
+            assertTrue(PrefsHelper.getInstance(guide).getBoolean("SP_KEY_IS_FIRST", true));
+        }
+        guide.finish();
+        idle();
+
+        assertEquals(WelcomeActivity.class.getName(), launchAgain().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedGuideGivesWayToLoginAndThenToTheMainScreen() {
+        View lastPage = turnTo(openGuide(), 3);
+        tap(lastPage, lastPage.getWidth() / 2f, lastPage.getHeight() * 0.82f);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The first-launch flag is left as the guide stored it; there is no token yet.
+        assertEquals(LoginActivity.class.getName(), launchAgain().getComponent().getClassName());
+
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).put("SP_KEY_TOKEN", "a-token");
+        assertEquals(MainActivity.class.getName(), launchAgain().getComponent().getClassName());
+    }
+
+    @Test
     public void aReturningUserWithoutATokenIsSentToLogin() {
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).put("SP_KEY_IS_FIRST", false);
         // With both flags set, the splash skips the guide and the permission request.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).put("SP_KEY_IS_ISASKPERMISSION", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchAgain().getComponent().getClassName());
     }
 
     @Test
     public void aReturningUserWithATokenIsSentToTheMainScreen() {
         PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.put("SP_KEY_IS_FIRST", false);
-        prefs.put("SP_KEY_IS_ISASKPERMISSION", true);
         prefs.put("SP_KEY_TOKEN", "a-token");
+
+        assertEquals(MainActivity.class.getName(), launchAgain().getComponent().getClassName());
+    }
+
+    /** Launches the splash for the first time and opens the guide it leads to. */
+    private WelcomeActivity openGuide() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Grants the permissions the splash asks for, so it goes on to the next screen.
+        allowPermissions(splash);
+
+        Intent intent = next();
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /** Turns the guide to a page and draws it, so that its background has its bounds. */
+    private static View turnTo(WelcomeActivity guide, int position) {
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        assertEquals(4, pages.getAdapter().getCount());
+        pages.setCurrentItem(position);
+        idle();
+        // The tag is the one FragmentPagerAdapter gives the fragment at this position.
+        View page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        return page;
+    }
+
+    /** Launches the splash with the permission request behind it and gives the screen it opens. */
+    private Intent launchAgain() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).put("SP_KEY_IS_ISASKPERMISSION", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        return next();
     }
 
     /** Waits out the splash's delay for the screen it opens. */
